MainSectionMapper.map is hard to follow and does needless work. The local called sectionType holds the start date, the one called startDate holds the end date, and the image user agent is called fallbackUrl. The item list is also mapped twice for every section. Rewrite the mapping so that each value is named for what it holds, the status decision stands apart from the assembly of the section, and the items are mapped once. Buttons in the item list and in the button slots may then be the same objects. Every CoverSection field must otherwise keep its present value, including the status for every combination of dates.

The core problem in map is that the names contradict the values. The local sectionType is read from entity.properties.startDate, and the local startDate is read from entity.properties.endDate. A comment above them explains this, which tells me the names have already become a trap. Anyone who adds a date check further down and reaches for startDate gets the end date. Both values are strings, so the compiler does not object.

The same thing happens with fallbackUrl. It is assigned from config.appInfo.imageUserAgent and passed as userAgent to both ConfigurableImageUrl values, right beside the real fallbackUrlLight and fallbackUrlDark arguments. It also goes to the stamp and sponsor mappers as their first argument. The name suggests a placeholder address, and the value is a user agent. The local layout is a third case: it holds an EventStatus, while CoverSection has its own layout argument that comes from somewhere else.

Then there is the double mapping. The first call to itemModelMapper.mapAll is filtered down to ButtonItem values, and the second call passes the same entity.items and the same config to fill the items argument. Nothing between the two calls changes either input. Every cover section therefore pays for its whole item list twice, and the buttons in the slots are separate results from the buttons in the list, although they describe the same things.

I want map to read as a short sequence: the two dates, the items and their buttons, the status, the shared image values, and then the section. The status decision is the one block that is long enough to hide that sequence, and it needs only the entity and the two dates. So it becomes a private function, resolveStatus, which takes those three values and returns an EventStatus. The condition order and the arguments move over as they are.

I consider only renaming the locals and leaving the when expression inside map. That removes the trap, but the reader still has to pass three date calls and their comments before reaching the assembly. I also consider moving the decision into DateTimeHelper, since all three checks are calls to it. That would touch another class, and it would tie a general date helper to the cover section's choice of status. A private function in the mapper is the smaller step and keeps the policy where it is used.

The two ConfigurableImageUrl constructions look like candidates for a shared helper, because they differ only in the url. I leave them separate. The emblem is defaulted to an empty string and the image is passed as it is, so a helper would have to settle on one nullability for its parameter. Depending on the declared types, that could turn a missing image into an empty URL. Correcting the user agent name in both places is enough.

One detail in the status logic deserves care. A true result from isInFuture on the start date gives EventStatus.Ended, and a true result from isValidLegacy gives EventStatus.Upcoming. Read by their names alone, these pairings look odd, and the first even looks inverted. The names may not describe well what the helper computes, though, and that still has to be checked in DateTimeHelper. A restructuring is the wrong moment to swap statuses on a guess, so I keep both pairings, and the comments keep stating plainly which result leads to which status.

A section without a start date shows that the dates stay the same. Suppose properties.startDate is null and properties.endDate is "2024-05-01T10:00:00Z". Today sectionType is "" and startDate is "2024-05-01T10:00:00Z", so isCurrentlyLive receives "" and then the end date. With the new names, startDate is "" and endDate is "2024-05-01T10:00:00Z", and isCurrentlyLive receives the same two strings in the same order. The two later checks get "" in both versions.

The date range fits the same pair of locals. At the moment formatEventTime receives the two properties again, each defaulted with ?: "". For a nullable string, orEmpty() gives the same result, so passing startDate and endDate leaves its arguments unchanged. In the example it still gets "" and "2024-05-01T10:00:00Z", followed by the fallback ISO pattern and config.language. Having one reading of each date also means that the status and the displayed range cannot drift apart later.

For the items, take a list that maps to two ButtonItem values, A and B, both with priority "primary", and one item of another kind. Today the first mapAll call supplies A for the primary slot, and a second call produces the three entries of the section's list. With a single call, the list has the same three entries in the same order, the filtered buttons are A and B, and find still returns A. The secondary slot is null either way, because no button carries that priority.

The visible difference is identity: the button in the slot and the matching entry in items are now the same object. This would matter only if something changed a ButtonItem in place after mapping, or if mapAll gave different results for equal input. Both are improbable for a mapper that feeds display models, but they are worth a quick check in EntityItemMapper and ButtonItem. I name the sharing openly because a caller could in principle observe it.

I keep the order of work close to the present one. The items are mapped first, then the status is computed into a local, and only then are the image values read and the section assembled. Calling resolveStatus directly inside the constructor arguments would be a line shorter, but it would run the date checks after formatEventTime. If the helper reads the clock, which is probable for a live check, keeping the sequence avoids having to think about that at all.

Nothing outside has to change. ModuleSectionsMapper calls map(entity, config) and wraps the result in a list, and the generated factory passes the same five constructor arguments. The signature of map and the constructor both stay as they are, and the new function is private. The opening comment of the file does need new wording, because it describes an item pass that exists just to find the buttons.

A test should pin the status table with a fake DateTimeHelper: live true gives Ongoing even when the other checks are also true, isInFuture gives Ended ahead of isValidLegacy, isValidLegacy alone gives Upcoming, and no match gives Unknown. It should record the arguments too, with different start and end strings, so that a swap would fail. Another case should count the mapAll calls, expect one, and compare items, primaryButton and secondaryButton for a list with duplicate priorities. A last case should leave both dates null and expect empty strings in the status check and in formatEventTime.

@@ -1,6 +1,6 @@
 /*
- * Builds a CoverSection for an event from a SectionConfig. It first maps the items once to pick
- * out buttons, then asks DateTimeHelper for an EventStatus based on the section's dates. Finally
+ * Builds a CoverSection for an event from a SectionConfig. It maps the items once and picks the
+ * buttons out of the result, and resolveStatus derives the EventStatus from the dates. Finally
  * it assembles the section, wrapping the image and emblem in ConfigurableImageUrl with the app's
  * image user agent and the light and dark placeholders. Stamp and sponsor are built by ImageMapper
  * and PlaybackSourceMapper only when present.
@@ -32,55 +32,21 @@
         entity: SectionConfig,
         config: ConfigModel
     ): CoverSection {
-        // sectionType holds the start date from the properties and startDate holds the end date. A
-        // missing value becomes an empty string before it reaches the date helper.
-        val sectionType = entity.properties.startDate.orEmpty()
-        val startDate = entity.properties.endDate.orEmpty()
+        // A missing date becomes an empty string before it reaches the date helper. The same two
+        // values decide the status and make up the date range.
+        val startDate = entity.properties.startDate.orEmpty()
+        val endDate = entity.properties.endDate.orEmpty()
 
-        // This pass keeps only ButtonItem values for the primary and secondary buttons. The items
-        // are mapped again, unfiltered, for the section's own item list.
-        val buttons = itemModelMapper.mapAll(
-            entity.items,
-            config = config
-        ).filterIsInstance<ButtonItem>()
+        // The section keeps the whole item list, and the primary and secondary buttons are picked
+        // out of that same list.
+        val items = itemModelMapper.mapAll(entity.items, config = config)
+        val buttons = items.filterIsInstance<ButtonItem>()
 
-        // Branches are checked in order, so a section that is live wins over past, and past wins
-        // over upcoming; anything matching none falls back to Unknown.
-        val layout = when {
-            dateResolver.isCurrentlyLive(
-                sectionType,
-                startDate,
-                layout = entity.resolveType()
-            ) -> {
-                EventStatus.Ongoing
-            }
-
-            // sectionType is tested here with the fallback ISO pattern, and a true result gives
-            // Ended.
-            dateResolver.isInFuture(
-                sectionType,
-                FallbackDatePattern.FallbackIsoDateTimeFormat
-            ) -> {
-                EventStatus.Ended
-            }
-
-            // The last date test, on the same value but with the standard ISO pattern, gives
-            // Upcoming when it is true.
-            dateResolver.isValidLegacy(
-                sectionType,
-                DatePattern.IsoDateTimeFormat
-            ) -> {
-                EventStatus.Upcoming
-            }
-
-            else -> {
-                EventStatus.Unknown
-            }
-        }
+        val status = resolveStatus(entity, startDate, endDate)
 
         // These values are read once and shared by the image, emblem, stamp and sponsor. The
         // placeholders are used only by the two ConfigurableImageUrl values.
-        val fallbackUrl = config.appInfo.imageUserAgent
+        val imageUserAgent = config.appInfo.imageUserAgent
         val placeholderImageLight = config.placeholderImageLight
         val placeholderImageDark = config.placeholderImageDark
 
@@ -96,37 +62,60 @@
                 marginTypeMapper.toSectionType(entity.properties.marginTop),
                 marginTypeMapper.toSectionType(entity.properties.marginBottom)
             ),
-            items = itemModelMapper.mapAll(entity.items, config = config),
+            items = items,
             description = entity.properties.description,
             discipline = entity.properties.discipline,
             image = ConfigurableImageUrl(
                 url = entity.properties.image,
-                userAgent = fallbackUrl,
+                userAgent = imageUserAgent,
                 fallbackUrlLight = placeholderImageLight,
                 fallbackUrlDark = placeholderImageDark
             ),
             emblem = ConfigurableImageUrl(
                 url = entity.properties.emblem ?: "",
-                userAgent = fallbackUrl,
+                userAgent = imageUserAgent,
                 fallbackUrlLight = placeholderImageLight,
                 fallbackUrlDark = placeholderImageDark
             ),
             dateRange = dateResolver.formatEventTime(
-                entity.properties.startDate ?: "",
-                entity.properties.endDate ?: "",
+                startDate,
+                endDate,
                 FallbackDatePattern.FallbackIsoDateTimeFormat,
                 config.language
             ),
             altTextImage = entity.properties.altText,
-            status = layout,
+            status = status,
             primaryButton = buttons.find { it.priority == "primary" },
             secondaryButton = buttons.find { it.priority == "secondary" },
             stamp = entity.properties.stamp?.let {
-                stampModelMapper.toImage(fallbackUrl, it)
+                stampModelMapper.toImage(imageUserAgent, it)
             },
             sponsor = entity.properties.sponsor?.let {
-                sponsorModelMapper.buildPlaybackSource(fallbackUrl, it)
+                sponsorModelMapper.buildPlaybackSource(imageUserAgent, it)
             }
         )
     }
+
+    // Branches are checked in order, so a section that is live wins over past, and past wins over
+    // upcoming; anything matching none falls back to Unknown. Only the live test uses the end date.
+    private fun resolveStatus(
+        entity: SectionConfig,
+        startDate: String,
+        endDate: String
+    ): EventStatus = when {
+        dateResolver.isCurrentlyLive(startDate, endDate, layout = entity.resolveType()) ->
+            EventStatus.Ongoing
+
+        // The start date is tested here with the fallback ISO pattern, and a true result gives
+        // Ended.
+        dateResolver.isInFuture(startDate, FallbackDatePattern.FallbackIsoDateTimeFormat) ->
+            EventStatus.Ended
+
+        // The last date test, also on the start date but with the standard ISO pattern, gives
+        // Upcoming when it is true.
+        dateResolver.isValidLegacy(startDate, DatePattern.IsoDateTimeFormat) ->
+            EventStatus.Upcoming
+
+        else -> EventStatus.Unknown
+    }
 }
